Each row of the same-barcode list shows an add-to-cart icon for most types, but tapping that icon does nothing of its own. Only the goods name reacts, and only to open the detail page. A screen that wants a tap on the icon to add that exact goods has no way to find out which row's icon was tapped. Let the owner of the adapter optionally register a callback that receives the tapped row's goods. It should fire only when the icon is actually shown and the goods has a goods number. When no callback is registered, behaviour should stay exactly as it is today.

Today getView binds two views per row. The name text view gets a click listener that calls sameBarcodeClick.onGotoDetail with the goods number, but only when getGoodsNo() is not null. The right-hand ImageView only gets an image and a visibility. For type 4 it is psi_add_icon and for type 5 it is unbox_icon, and both are hidden. Every other type shows add_to_cart_icon as VISIBLE. A null goods number hides the icon whatever the type.

So the only icon a user can ever see is the add-to-cart one, and it is inert. A tap on it falls through to whatever item click the ListView has, which reports a position rather than the goods. The icon's meaning clearly invites a direct action on that one goods. The adapter already holds the row's IbGoods at bind time, so it is the natural place to report which goods was meant.

I don't want to widen SameBarcodeView.SameBarcodeClick. That interface lives in another file and already has implementers that would all have to change. The constructor is also called from SameBarcodeView with four arguments, and that call has to keep compiling and behaving as it does. So the new callback is optional and set after construction. I'll use a small nested interface with one method, onRightIconClick(IbGoods), a private field to hold it, and a public setOnRightIconClickListener setter. Passing the whole IbGoods rather than the goods number gives the caller everything the row shows, and it matches how the row is bound.

The setter does not call notifyDataSetChanged. Rows that are already on screen pick up the listener the next time they are bound. A caller will normally set it right after constructing the adapter, before the list first draws, so that is enough. Forcing a redraw from a setter would also be a surprise for the one existing caller.

Binding has to respect recycling the same way the name view already does. A convertView may come back from a row whose icon had a listener. So every path through getView must leave the icon's listener in a defined state. I put the decision inside the existing goods-number branches rather than the type branches. The type branches have already settled visibility by then, so I can test holder.itemRightIcon.getVisibility() == View.VISIBLE. That test already includes the effect of type 4 and 5, and I avoid repeating the type checks.

In the non-null branch, the icon gets a fresh anonymous listener only when a callback is registered and the icon is visible. Like the name listener, it is created per bind so it captures this row's final ibGoods. I copy the field into a final local before creating the listener. That way a later call to the setter with null cannot make an already bound row throw. It keeps calling the callback that was current when it was bound, until it is rebound. In every other case the icon's listener is cleared.

Clearing needs two calls. View.setOnClickListener makes the view clickable even when it is given null. The name view handles this by calling setClickable(false) right after, and its comment says why: the tap should go on to the list's item click. I do the same for the icon. With no callback registered, a tap on the icon then reaches the row exactly as it does now. That is the "nothing changes by default" guarantee.

The null goods-number branch already hides the icon and clears the name listener. It now also clears the icon listener and clickability, for the same recycling reason. The comment above that branch says it "removes any listener left from the row's previous item". I widen it to cover both views so it stays true.

Take type 0 with a row whose goods number is "123", and a listener registered. Today the icon is VISIBLE with add_to_cart_icon, and a tap on it goes to the ListView's item click, if one exists, with only a position. With the change, that tap calls onRightIconClick with the IbGoods for "123", and the name tap still calls onGotoDetail("123").

Now take type 4 with the same row. The icon is GONE both before and after the change, it gets no listener, and it is set non-clickable. Take any type with a null goods number. The icon is GONE, and both views have their listeners cleared, as before.

Edge cases worth noting follow. First, a row bound with a listener and later recycled for a null-goods row loses the icon listener, which the null branch now guarantees. Second, a row recycled under type 4 or 5 cannot happen within one adapter, because type is fixed at construction, but the visibility test would still cover it. Third, the callback runs on the UI thread from a normal click, so no threading concerns arise. The new code does not go through PatchProxy. The hot-fix hooks in this class use fixed method ids, and the new setter and icon listener have no hook of their own to route through.

A test should bind a row through getView with a non-null goods number and type 0 and a registered listener, perform a click on the icon, and check that the callback receives that same IbGoods. It should also check the reverse cases. With no listener, the icon must not be clickable. With type 4, the icon must not be clickable. If a convertView bound with a listener is rebound to a null goods number, the icon must end up non-clickable. The top-of-file comment gets one sentence describing the icon callback, so it keeps matching what the adapter does.

@@ -3,7 +3,9 @@
  * to an icon whose image depends on the type given to the constructor. getView inflates a row
  * once, keeps its views in a ViewHolder stored as the row's tag, and binds the item at that
  * position on every call. Tapping the name of a goods that has a goods number passes that number
- * to SameBarcodeClick.onGotoDetail.
+ * to SameBarcodeClick.onGotoDetail. When a listener has been set through
+ * setOnRightIconClickListener, tapping the visible icon of a goods that has a goods number passes
+ * that goods to it; without one, a tap on the icon goes on to the list's item click.
  */
 package com.jd.psi.adapter;
 
@@ -46,6 +48,10 @@
      */
     private int type;
     private SameBarcodeView.SameBarcodeClick sameBarcodeClick;
+    /**
+     * Optional; null leaves the icon non-clickable so its taps reach the list's item click.
+     */
+    private OnRightIconClickListener rightIconClickListener;
 
     public SameBarcodeAdapter(@NonNull Context context, int type, List<IbGoods> ibGoodsList, SameBarcodeView.SameBarcodeClick sameBarcodeClick) {
         super(context, R.layout.psi_import_goods_from_barcode_same_barcode_item, ibGoodsList);
@@ -54,6 +60,14 @@
         this.type = type;
         this.ibGoodsList = ibGoodsList;
         this.sameBarcodeClick = sameBarcodeClick;
+    }
+
+    /**
+     * Sets the listener told when the right icon of a row is tapped, or null to remove it.
+     * Rows already on screen take it up the next time they are bound.
+     */
+    public void setOnRightIconClickListener(@Nullable OnRightIconClickListener rightIconClickListener) {
+        this.rightIconClickListener = rightIconClickListener;
     }
 
     @NonNull
@@ -93,14 +107,16 @@
                 holder.itemRightIcon.setImageResource(R.drawable.add_to_cart_icon);
                 holder.itemRightIcon.setVisibility(View.VISIBLE);
             }
-            // A null goods number hides the icon regardless of type, and it removes any listener
-            // left from the row's previous item.
+            // A null goods number hides the icon regardless of type, and it removes any listeners
+            // left on the name and the icon from the row's previous item.
             if (ibGoods.getGoodsNo() == null) {
                 holder.itemNameTv.setSingleLine(false);
                 holder.itemRightIcon.setVisibility(View.GONE);
                 holder.itemNameTv.setOnClickListener(null);
                 // As on a new row, a tap on the name goes on to the list's item click.
                 holder.itemNameTv.setClickable(false);
+                holder.itemRightIcon.setOnClickListener(null);
+                holder.itemRightIcon.setClickable(false);
             } else {
                 holder.itemNameTv.setSingleLine(false);
 
@@ -115,10 +131,32 @@
                         }
                     }
                 });
+
+                // The icon gets its own listener only when one is set and the icon is showing;
+                // otherwise a tap on it goes on to the list's item click as before.
+                final OnRightIconClickListener iconListener = rightIconClickListener;
+                if (iconListener != null && holder.itemRightIcon.getVisibility() == View.VISIBLE) {
+                    holder.itemRightIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            iconListener.onRightIconClick(ibGoods);
+                        }
+                    });
+                } else {
+                    holder.itemRightIcon.setOnClickListener(null);
+                    holder.itemRightIcon.setClickable(false);
+                }
             }
 
             return convertView;
         }
+    }
+
+    /**
+     * Told when the visible right icon of a row whose goods has a goods number is tapped.
+     */
+    public interface OnRightIconClickListener {
+        void onRightIconClick(IbGoods ibGoods);
     }
 
     /**
